Two helpers in the picture tools still close their resources by hand. The media lookup wraps the cursor in a try/finally, and the stream decoding nests a second try/catch inside a finally just to close the stream and print a failure. The cleanup is hard to read and easy to break when the methods are next touched. I want both to use the language's own construct for scoped resources. Every result must stay the same: the returned path, the decoded bitmap and the missing-file exception. A failed close must still only be printed. Callers should not notice anything, apart from one edge case listed below.

Closing resources by hand appears twice here. uriToFilepath queries the content resolver, returns uri.getPath() when the cursor is null, and otherwise reads the first row inside a try whose finally calls cursor.close(). The private decode helper opens an InputStream for the uri, decodes it with BitmapFactory.decodeStream, and closes the stream in a finally block. Because close() throws IOException, that finally holds its own try/catch with a fully qualified java.io.IOException and a printStackTrace. The logic is simple, but most of decode's lines are cleanup.

Try-with-resources fits both cases. Cursor is Closeable and InputStream is AutoCloseable, so the language can own the closing, and the reader no longer has to check that every exit reaches a close. This is also simpler than the obvious alternative of a shared closeQuietly helper. Such a helper would need a Closeable overload and would still leave a manual finally in both methods.

In uriToFilepath, the null check can move inside the try. A null resource is legal in try-with-resources, and close is simply skipped, so the "cursor == null" branch can return uri.getPath() from inside the block. The non-null path closes the cursor on every exit, as it does today. The ternary on moveToFirst and the fallback comment above the query stay word for word. For example, for a content URI like content://media/external/images/media/42, a cursor with one row holding /storage/emulated/0/DCIM/a.jpg gives that string under both versions, and the cursor is closed afterwards. A null cursor gives /external/images/media/42 under both. An empty cursor gives null under both, again with the cursor closed.

decode needs more care, because its checked exceptions must stay as they are. It declares only FileNotFoundException, which openInputStream throws. With try-with-resources, the implicit close() adds an IOException to the block, so the block needs a catch. Catching IOException alone would also swallow the FileNotFoundException that callers such as the full-image viewer expect from safeDecodeStream. So I catch FileNotFoundException first and rethrow it unchanged. The broader IOException handler then covers only the close failure and keeps today's printStackTrace.

Order of events also matters. Today, if close fails after a successful decode, the finally prints the trace and the bitmap from the try's return still reaches the caller. To keep that, the decoded bitmap goes into a local variable declared before the try and is returned after the try statement. The try-with-resources body assigns it, the stream closes, and if that close throws, the catch prints the trace and the method still returns the assigned bitmap. Returning directly from inside the try would lose the bitmap on a failed close, so the local variable is deliberate.

Take the bounds pass of safeDecodeStream on a 4000 x 3000 JPEG. decodeStream fills outWidth and outHeight and returns null, since inJustDecodeBounds is true. The stream closes, and decode returns null under both versions. In the second pass, with inSampleSize 2 for a 1000 x 1000 target, the bitmap is 2000 x 1500 in both cases. The comment in safeDecodeStream about opening the stream afresh for each pass stays true, because each decode call still opens and closes its own stream.

There is one edge case where behaviour changes, and it is an improvement. openInputStream can in principle return null. Today the decode call would then reach in.close() in the finally and throw a NullPointerException. Under try-with-resources a null resource is not closed, and BitmapFactory.decodeStream returns null for a null stream, so decode returns null. That null goes into the bitmap or bounds result. Callers of safeDecodeStream already have to cope with a null bitmap, because decodeStream returns null for undecodable data. A null there is therefore a result they already know, not a new contract.

Another subtle point: if close() itself ever threw a FileNotFoundException, it would now be rethrown rather than printed. No stream is documented to do that, so I accept it. I word the comment on the rethrow as the missing-picture case the caller handles, without claiming that only opening can raise it.

For imports, I add java.io.IOException next to the other java.io imports and use the short name in the catch. The fully qualified form in the old finally exists only because the class never imported it. Nothing else in the class changes. compressBitmap decodes from a path, so BitmapFactory opens and closes the file itself. The ByteArrayOutputStream in toBtyeArray holds no real resource, so wrapping it would add noise and would not fix any weakness.

Try-with-resources needs Java 7 source level. On Android, using a Cursor as a resource is smooth with the usual desugaring, or on devices where Closeable already extends AutoCloseable. The module probably already builds at that level, but I still have to check the build's source compatibility and minimum SDK before relying on it. Public signatures do not change. uriToFilepath, compressBitmap, safeDecodeStream, toBtyeArray and getFileSizes keep their names, parameters and checked exceptions. The BitmapUtils wrappers and the activities that call them compile and behave as before.

For tests, uriToFilepath needs cases with a mocked ContentResolver. A file: URI should return its path without any query. A null cursor should return the URI's path. A cursor with one row should return that row's string and be closed. An empty cursor should return null and also be closed. For safeDecodeStream, a missing uri must still throw FileNotFoundException. A stream whose close() throws IOException must still yield the decoded bitmap. A resolver that returns a null stream should give null rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Picture helpers: paths of picked pictures, scaled decoding and JPEG bytes for upload. */
@@ -29,14 +30,12 @@
 			return uri.getPath();
 		}
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-		if (cursor == null) {
-			return uri.getPath();
-		}
-		try {
+		// A null cursor is allowed as a resource; it is simply not closed.
+		try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+			if (cursor == null) {
+				return uri.getPath();
+			}
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
 		}
 	}
 
@@ -70,16 +69,19 @@
 	}
 
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			try {
-				in.close();
-			} catch (java.io.IOException e) {
-				e.printStackTrace();
-			}
+		// The bitmap is kept outside the try so that a failed close still returns the decoded
+		// picture, as before.
+		Bitmap bitmap = null;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			// A missing picture still reaches the caller.
+			throw e;
+		} catch (IOException e) {
+			// Closing the stream failed; the decoded picture is returned anyway.
+			e.printStackTrace();
 		}
+		return bitmap;
 	}
 
 	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
